The class and student chosen on the select-class-and-student screen are lost when Android recreates the activity, for example after a rotation or when the app is reclaimed while a picker is open. The teacher then has to choose again before the next step works. The screen should come back with the same class and student selected and displayed, so that work is not repeated.

The whole selection lives in two private fields, currentClass and currentStudentList, and both are initialised to null. Nothing here writes them into the instance state, so a new activity instance always starts with no selection, whatever the teacher picked before. The toolbar's next-step action needs both selections, so after a recreation it cannot proceed. This can easily happen here, because choosing a class or student means leaving for another activity, and the system may destroy this one in the meantime.

Suppose the teacher has chosen class K1 and the student list [A, B], and the device rotates. At present the new instance has currentClass == null and currentStudentList == null, so both choices have to be made again. With the new lines, onSaveInstanceState stores K1 and [A, B], and onRestoreInstanceState puts them back and sets the field texts to K1's class_name and A's name. Now suppose only K1 is chosen and the activity is destroyed while the student picker is open. Today the returning student result probably arrives at an instance whose currentClass is null, so a student is set without its class. Afterwards, K1 is already back when that result arrives, because Android calls onRestoreInstanceState before it delivers onActivityResult.

I restore in onRestoreInstanceState rather than in onCreate or a setup hook called from it. Android restores the view hierarchy's own saved state inside super.onRestoreInstanceState, which runs after onCreate. If HtTabEditText is a compound view whose inner views share ids, that step could put the wrong text into one of the two fields. Setting the texts after the super call makes them follow the restored selection in either case. Saving only the displayed strings would not be enough, because SelectClassAndStuEvent is built from the class and the student objects themselves.

A selection that has not been made is saved as null, so the casts on restore are to nullable types and the matching text becomes an empty string. An empty student list also gives an empty text, because firstOrNull returns null for it. Both values go in through putSerializable under the keys CLASS and STUDENT. ArrayList is serializable, but ClassBean and StudentInfo must be as well; they probably are, since they seem to travel between activities as extras already, but that is worth confirming. The comment on the fields says that each stays null until its picker returns RESULT_OK. That stops being true, so it has to mention restoring, and the header should mention it too.

RemakeCardActivity starts this screen for a result with request code 5000, and nothing changes for it, since neither the extras nor the posted event are touched. A test should recreate the activity with nothing chosen, with only a class, and with a class and two students, and check both texts each time. It should also check that in the last case the next step posts the event with the restored class and the first student.

@@ -5,6 +5,7 @@
  * field texts. Choosing a different class wipes the student choice, so a student can only be
  * picked after a class. The toolbar's next-step action needs both selections and hands a
  * SelectClassAndStuEvent built from the class and the first student to EventBus before finishPost.
+ * Both selections are kept in the instance state, so a recreated activity shows them again.
  */
 package com.prinetra.gardener.common_work_teacher.ui.activity
 
@@ -62,11 +63,30 @@
     }
 
     /**
-     * The listeners, onActivityResult and the toolbar action all share this selection state, and
-     * each field stays null until its picker returns RESULT_OK.
+     * The listeners, onActivityResult and the toolbar action all share this selection state. Each
+     * field stays null until its picker returns RESULT_OK or onRestoreInstanceState brings back a
+     * selection that was saved before the activity was recreated.
      */
     private var currentClass: ClassBean? = null
     private var currentStudentList: ArrayList<StudentInfo>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that has not been made yet is saved as null.
+        outState.putSerializable("CLASS", currentClass)
+        outState.putSerializable("STUDENT", currentStudentList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in super, so the texts are set afterwards to make
+        // them match the restored selection. A pending picker result is delivered only after
+        // this method, so onActivityResult already sees the restored class and students.
+        super.onRestoreInstanceState(savedInstanceState)
+        currentClass = savedInstanceState.getSerializable("CLASS") as ClassBean?
+        currentStudentList = savedInstanceState.getSerializable("STUDENT") as ArrayList<StudentInfo>?
+        findViewById<HtTabEditText>(R.id.ht_selectClass).text = currentClass?.class_name ?: ""
+        findViewById<HtTabEditText>(R.id.ht_selectStu).text = currentStudentList?.firstOrNull()?.name ?: ""
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
